When the task detail can't be loaded, the review screen misbehaves. If the server answers with a failure, the screen may crash while filling in the fields. If the request errors out, it silently shows empty fields, and in review mode the approve and reject buttons still work, so a reviewer can act on a task they never saw. A failed load should tell the user and withdraw those actions.

In every mode except create, the screen fetches the task detail first. When the COMPANYTASKDETAIL reply arrives, getRequestData parses it straight into worksTaskDetailBean and calls initDateUi. Unlike the publish and review branches, it never checks HttpStatusHelper.isSuccess. A reply that carries a failure code, and probably no "content" object, most likely leaves the bean null. initDateUi then dereferences it at once to read the applicant name, so the activity crashes. On the error paths, onRequestSuccessException and onRequestFailureException only close the dialog. Their toast is limited to COMPANYTASK, so a failed detail load says nothing. In status 1 the "通过" and "驳回" buttons stay visible and active, and tapping either sends a PUT that approves or rejects a task whose title and content were never shown.

I want one outcome for all three failure routes: the dialog closes as failed, a toast says the detail could not be fetched, and submitTv and agreeNoBtn are hidden. In the reply branch I parse only when isSuccess holds. I fill the screen only when a bean actually came out, and otherwise take the failure route. Checking the bean as well as the status also covers a success reply whose content fails to parse. The two exception handlers get an extra branch for COMPANYTASKDETAIL that takes the same route. Putting the toast and the hiding in one small private helper keeps the three callers identical. The comment on onRequestSuccessException has to stop claiming that only a publish error shows a toast.

I could instead guard the click handler so that status 1 refuses to submit without a bean. That would leave the buttons looking usable, and the crash in the reply branch would still need its own fix. Hiding the actions matches how initUi already expresses "nothing to do here" in statuses 2 and 3, which set submitTv to GONE. Closing the activity on failure is another option, but it would hide the error behind a sudden exit. The publish and review paths are left exactly as they are, including their texts and the WORKSUPDATE event.

Edge cases are few. Create mode never fetches the detail, so the helper is never reached there. In statuses 2 and 3, submitTv and agreeNoBtn are already gone, so hiding them again is harmless and only the toast is new. worksTaskDetailBean starts null and is assigned only by this reply, so the null check cannot see a stale bean.

Two examples. First, status 1 where the detail request fails at the network level. Today the dialog closes, the fields are blank and "通过" still sends approvalResults "2". With the fix, "获取详情失败" appears and both buttons are gone. Second, status 3 where the server returns a failure body. Today the parsed bean is probably null and initDateUi throws a NullPointerException. With the fix, the same toast appears and nothing is dereferenced. A test should drive each failure path and assert the toast, that submitTv and agreeNoBtn are GONE, and that no COMPANYTASKHANDLER request is issued. A success reply should still fill toTv, titEd and valueEd as before.

@@ -369,10 +369,19 @@
                 dimissProgressFail();
             }
         }else if (eventTag == ApiContants.EventTags.COMPANYTASKDETAIL) {
-            // Parse the bean before initDateUi, which reads its fields.
-            worksTaskDetailBean = new JsonHelper<>(WorksTaskDetailBean.class).getData(result,"content");
-            dimissProgressSuccess();
-            initDateUi();
+            // Parse the bean before initDateUi, which reads its fields. A failed reply or one
+            // without a task must not reach initDateUi.
+            if (HttpStatusHelper.isSuccess(result)) {
+                worksTaskDetailBean = new JsonHelper<>(WorksTaskDetailBean.class).getData(result,"content");
+            }
+
+            if (worksTaskDetailBean != null) {
+                dimissProgressSuccess();
+                initDateUi();
+            } else {
+                dimissProgressFail();
+                onDetailFail();
+            }
         }
         else if (eventTag == ApiContants.EventTags.COMPANYTASKHANDLER) {
             if (HttpStatusHelper.isSuccess(result)) {
@@ -388,11 +397,15 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        // Any error closes the dialog as failed; only a publish error also shows a toast.
+        // Any error closes the dialog as failed; a publish error also shows a toast, and a
+        // detail error is handled like a failed detail reply.
         dimissProgressFail();
 
         if (eventTag == ApiContants.EventTags.COMPANYTASK) {
             showToast("发布审核失败");
+        }
+        else if (eventTag == ApiContants.EventTags.COMPANYTASKDETAIL) {
+            onDetailFail();
         }
     }
 
@@ -404,6 +417,16 @@
         if (eventTag == ApiContants.EventTags.COMPANYTASK) {
             showToast("发布审核失败");
         }
+        else if (eventTag == ApiContants.EventTags.COMPANYTASKDETAIL) {
+            onDetailFail();
+        }
+    }
+
+    private void onDetailFail() {
+        // Without the task detail nothing may be approved or rejected, so the actions go away.
+        showToast("获取详情失败");
+        submitTv.setVisibility(View.GONE);
+        agreeNoBtn.setVisibility(View.GONE);
     }
 
     @Override
